Every request that NetworkDriver queues has a fixed ten-second timeout and no retries. An app on a slow link cannot give data downloads more time or another attempt, and cannot shorten telemetry without touching downloads.

Let the app call setDataRequestLimits(timeout, unit, retryCount) for GET requests and setTelemetryTimeout(timeout, unit) for telemetry posts, which must never be retried. New values apply to requests made afterwards. Reject timeouts under one millisecond or over 120 seconds, and retry counts outside 0 to 3, with IllegalArgumentException. Apps that set nothing keep today's behaviour.

Both getRequest and telemetryPostRequest build their retry policy from the same literals: ten seconds turned into milliseconds, 0 retries and a multiplier of 1.0F. Nothing passed to either method can influence those values, and the constructor takes only a Context and an EventController. So a GET for engine data and a background telemetry post get the same treatment on every connection, and an app that knows its users sit on poor links has no way to say so.

The constants for these numbers already exist. RESPONSE_TIMEOUT_SECONDS is 10 and RETRY_COUNT is 0, yet both call sites spell out 10L and 0 themselves, so editing a constant would not alter a request. Using the constants at the call sites would tidy that, but it would still leave one value for everybody. I want them to become the defaults of something the app can set, separately for the two kinds of traffic.

The two kinds deserve different controls. A GET asks for data and can normally be repeated without harm, so a retry count makes sense there. A telemetry post that times out may already have been accepted by the server, and sending it again could count the same events twice. For that reason the telemetry setter takes only a timeout and always passes RETRY_COUNT, which keeps posts at a single attempt. A symmetrical pair of setters would look neater but would invite that mistake.

I prefer setters on the driver to extra parameters on the request methods. EngineNative hands the driver to initializeNativeEngine, so the request methods are probably invoked from native code by their exact signatures, and changing those is risky. A setting on the driver leaves both signatures alone and lets the app configure it before or after the engine starts. Widening the constructor would only cover the first case, and would give no way to react when the connection changes.

Timeout and retry count belong together, so I keep them in a small immutable holder, RequestLimits, with one instance per kind of traffic. Requests may well be queued from a different thread than the one that configures the driver. With a volatile reference to an immutable object, a request sees either the old pair or the new pair, never a timeout from one call and a retry count from another. Two separate volatile ints would not give that for data requests.

The holder must not store a ready-made BackoffRetryPolicy and share it. A policy of this sort probably tracks the attempts already made and the current timeout, so sharing one between requests would let one failure use up another request's retries. The present code creates a fresh policy for each request, and newRetryPolicy keeps doing so. It also means a request already in the queue keeps the policy it was given, and a later setter call affects only what is queued afterwards.

The values need bounds. The conversion to milliseconds can produce zero from a small unit: 500 microseconds becomes 0 ms, and a zero timeout commonly means waiting forever in HTTP code, the opposite of what was asked. At the other end the policy takes an int, so a careless cast of a huge long could wrap around. Checking the long before casting, with 1 ms as the floor and 120 seconds as the ceiling, settles both, since an oversized conversion saturates and is refused. Backoff probably lengthens each attempt, so a cap of 3 retries also keeps the native side from waiting on a handle for an unreasonable time. Out-of-range values throw IllegalArgumentException before the field is assigned, so the previous limits survive a bad call.

With nothing configured, getRequest passes 10000, 0 and 1.0F to BackoffRetryPolicy today and passes the same three values afterwards. After setDataRequestLimits(30, TimeUnit.SECONDS, 2) it passes 30000, 2 and 1.0F, while a telemetry post still gets 10000 and 0. After setTelemetryTimeout(5, TimeUnit.SECONDS) the post gets 5000 and 0, and the existing debug line, which reads the timeout from the request, should report the new figure without being touched.

The header comment states that both calls use ten seconds and no retries, which becomes true only by default, so it has to say that. Tests should pin the defaults for both kinds, the independence of the two settings, and the edges: 1 ms and 120 seconds accepted, 0 ms and 120001 ms refused, retry counts 0 and 3 accepted, -1 and 4 refused. One more should check that a refused call leaves the earlier limits in force for the next request.

@@ -2,8 +2,10 @@
  * Sends engine HTTP requests through a Volley queue and hands the results back to native code by
  * handle. getRequest queues a VolleyNativeRequest, whose payload and errors reach native code
  * through setResponsePayload. telemetryPostRequest queues a gzipped POST whose outcome goes to
- * NetworkResponseListener or NetworkErrorListener. Both use a 10-second timeout, 0 retries and a
- * backoff multiplier of 1, and every result is posted through the shared EventController.
+ * NetworkResponseListener or NetworkErrorListener. Both default to a 10-second timeout and 0
+ * retries; setDataRequestLimits and setTelemetryTimeout change that for later requests, though
+ * telemetry is never retried. The backoff multiplier is always 1, and every result is posted
+ * through the shared EventController.
  */
 package com.dalnelin.engine.driver;
 
@@ -23,16 +25,62 @@
 
 public class NetworkDriver {
    private static final int RESPONSE_TIMEOUT_SECONDS = 10;
+   private static final int MAX_TIMEOUT_SECONDS = 120;
    /**
     * Package-visible so that the listener and request classes can post messages through it.
     */
    EventController eventController;
    private RequestQueue requestQueue;
    private static final int RETRY_COUNT = 0;
+   private static final int MAX_RETRY_COUNT = 3;
+   // Always replaced as a whole, so that a request queued on another thread sees a matching pair.
+   private volatile RequestLimits dataLimits = new RequestLimits(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, RETRY_COUNT);
+   private volatile RequestLimits telemetryLimits = new RequestLimits(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, RETRY_COUNT);
 
    public NetworkDriver(Context context, EventController eventController) {
       this.requestQueue = Volley.newRequestQueue(context);
       this.eventController = eventController;
+   }
+
+   /**
+    * Sets the timeout and retry count for every later getRequest; queued requests keep theirs.
+    * Throws IllegalArgumentException, and keeps the previous limits, if the timeout is not between
+    * 1 millisecond and 120 seconds or the retry count is not between 0 and 3.
+    */
+   public void setDataRequestLimits(long timeout, TimeUnit unit, int retryCount) {
+      this.dataLimits = new RequestLimits(timeout, unit, retryCount);
+   }
+
+   /**
+    * Sets the timeout for every later telemetryPostRequest, within the same bounds as for data
+    * requests. There is no retry count, because a repeated post could record its events twice.
+    */
+   public void setTelemetryTimeout(long timeout, TimeUnit unit) {
+      this.telemetryLimits = new RequestLimits(timeout, unit, RETRY_COUNT);
+   }
+
+   private static final class RequestLimits {
+      private final int timeoutMs;
+      private final int retryCount;
+
+      RequestLimits(long timeout, TimeUnit unit, int retryCount) {
+         long millis = unit.toMillis(timeout);
+         if(millis < 1L || millis > TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS)) {
+            throw new IllegalArgumentException("Timeout out of range: " + millis + " ms");
+         }
+         if(retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("Retry count out of range: " + retryCount);
+         }
+         this.timeoutMs = (int)millis;
+         this.retryCount = retryCount;
+      }
+
+      /**
+       * Returns a new policy on each call, so that no two requests share one.
+       */
+      BackoffRetryPolicy newRetryPolicy() {
+         return new BackoffRetryPolicy(this.timeoutMs, this.retryCount, 1.0F);
+      }
    }
 
    final native void setResponsePayload(long handle, byte[] payload, int length, int errorCode);
@@ -63,13 +111,13 @@
 
    public void getRequest(String url, int messageType, long handle) {
       VolleyNativeRequest request = new VolleyNativeRequest(this, url, messageType, handle);
-      request.setRetryPolicy(new BackoffRetryPolicy((int)TimeUnit.SECONDS.toMillis(10L), 0, 1.0F));
+      request.setRetryPolicy(this.dataLimits.newRetryPolicy());
       this.requestQueue.add(request);
    }
 
    public void telemetryPostRequest(String url, String apiKey, byte[] body, int messageType, long handle) {
       TelemetryPostRequest request = new TelemetryPostRequest(url, apiKey, body, new NetworkResponseListener(this, handle, messageType), new NetworkErrorListener(this, handle));
-      request.setRetryPolicy(new BackoffRetryPolicy((int)TimeUnit.SECONDS.toMillis(10L), 0, 1.0F));
+      request.setRetryPolicy(this.telemetryLimits.newRetryPolicy());
       DiagnosticLog.debug("NetworkDriver", "Telemetry timeout: " + request.getTimeoutMs());
       this.requestQueue.add(request);
    }
